The edit mode on the "my collection" screen leaves the selection in an inconsistent state. Cancelling edit mode keeps the ticked ids, so the next delete can remove items the user no longer sees as selected. The same id can be stored twice. After a successful delete, the delete button is grey but still enabled. If a refresh comes back empty during editing, the delete bar stays on screen with no way to close it. A single tap deletes with no confirmation. The back key leaves the screen instead of leaving edit mode.

Leaving edit mode should always mean nothing is selected. The delete button's colour and enabled state should always follow the selection. Deleting should ask for confirmation and show how many items will be removed.

Right now edit mode is handled in three places, and each one does it slightly differently. The rl_text_right branch of onClick flips flag, passes it to the adapter, and shows or hides buttonDelete and relativeLayoutDelete. Its own comment says it does not clear deleteList when it leaves edit mode. deleteSuccess resets the state a second way: it sets the grey background, clears the list, resets flag and the label, and hides the bar. It never calls setEnabled(false), so the button ends up looking disabled while still being enabled. The third place, recoverTheCollection, keeps colour and enabled state together, as deleteTheCollection also does.

Not clearing the list is the real danger. Say the user ticks ids 12 and 40 and then taps cancel. deleteList is still [12, 40]. When they come back into edit mode, the adapter probably shows nothing ticked, since setFlag most likely rebuilds the rows. If they now tick 7 and press delete, the join loop builds "12,40,7" and hands it to deleteCollection. Two collections the user did not pick in this session would be deleted.

deleteTheCollection has its own comment admitting that every call appends, so a repeated id is stored twice. With deleteList [12, 12] the request string is "12,12". Any count shown to the user would say two when only one item is involved. That matters as soon as the screen tells the user how many items are about to go.

Refreshes can also go wrong during editing. onRefresh only clears the hint views and reloads, while flag stays true. If the reload comes back empty, showNoData hides rl_text_right. The delete bar set up by edit mode then stays visible, and the only control that could close it is gone. If the reload returns data instead, deleteList may hold ids from the old list that the new rows do not mark as ticked.

I want one pair of routines that own the whole edit-mode state. enterEditMode sets flag, tells the adapter, shows the bar and button and sets the label to "取消". exitEditMode resets flag, tells the adapter, clears deleteList, hides the bar and button and sets the label back to "编辑". Both call refreshDeleteButton, which takes over the colour-and-enabled rule that recoverTheCollection already had. That rule is "#CE112D" and enabled while anything is selected, and "#b1b1b1" and disabled when nothing is. With every path going through these helpers, the three copies can no longer drift apart.

Another option would be to keep deleteList across cancels and push it back into the adapter when edit mode returns. The adapter only offers setFlag, setmCollectionList and the delete listener, so there is nothing to restore ticks with. Clearing is the only way to keep the stored ids and the drawn rows in agreement, and it also matches what users expect a cancel to do.

For the double storage, deleteTheCollection will add an id only if deleteList does not already contain it. recoverTheCollection then becomes a plain deleteList.remove(merchantId). The id is a String, so this picks the Object overload, and since the id is stored at most once, that single removal drops it completely. The old comment about "one untick undoes one tick" stops being true and has to be reworded. The null check in recoverTheCollection goes away with the colour logic it guarded. That is safe because initData creates the list before initViews runs, and the list is never set to null afterwards.

The delete button will open a confirmation dialog instead of deleting at once. The joining loop moves into a small joinDeleteIds routine with the same output: [12, 40, 7] still gives "12,40,7", with no trailing comma. confirmDelete returns at once if deleteList is empty, so a stray tap can no longer send an empty string to the server. Otherwise it builds the id string and shows a dialog with the count, for example "确定删除选中的3条收藏吗？". It offers a "取消" button that does nothing and a "删除" button that calls deleteCollectionPresenter.deleteCollection with the captured string. The dialog is modal, so the selection cannot change while it is open. I use android.app.AlertDialog rather than the support version, because I cannot be sure BaseActivity uses an AppCompat theme, and the platform dialog works with any activity. This needs imports for AlertDialog and DialogInterface.

deleteSuccess becomes exitEditMode followed by getMyCollectionByReFresh. Since exitEditMode calls refreshDeleteButton with an empty list, the button is now disabled as well as grey after a delete. That fixes the mismatch.

Back behaviour changes in two places. The back view's click handler leaves edit mode when flag is set and only finishes the activity when it is not. An onBackPressed override does the same for the system back key and otherwise calls super. Leaving edit mode first is the usual pattern for selection screens, and it stops an accidental back press from throwing the user out of the screen mid-selection.

onRefresh will call exitEditMode before reloading when flag is set, so a pull-to-refresh never keeps ids that may not match the new rows. showNoData will also call exitEditMode when flag is set. This covers the empty result that hides the edit button: the bar goes away along with it, and the screen cannot be stuck in edit mode with no way out. The flag guard keeps the adapter from getting setFlag calls it does not need on ordinary empty loads. initViews will call refreshDeleteButton at the end, so the button starts grey and disabled before any data arrives rather than relying on whatever the layout sets.

The remaining edge cases are small. exitEditMode calls mAdapter.setFlag, and showNoData can only reach it after initViews has created the adapter, since the existing code already calls mAdapter.notifyDataSetChanged there. Tapping the right button flips between the two helpers based on flag, so the labels "编辑" and "取消" and the visibility toggling work exactly as before. The only difference is that cancelling now also empties the selection.

A test should pin down a few flows. Tick 12 and 40, cancel, re-enter, tick 7 and press delete: the confirmation must say 1 item, and confirming must send "7". Calling deleteTheCollection twice with "12" and then recoverTheCollection once with "12" must leave the button grey and disabled. After deleteSuccess, buttonDelete.isEnabled() must be false. With flag true, a showNoData call must hide relativeLayoutDelete and reset flag. Pressing back in edit mode must not finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.valmezo.nncc.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +107,8 @@
         // Only refresh is used, because loading more is switched off here; that is why onLoadMore
         // is empty.
         xRecyclerviewMycollection.setLoadingMoreEnabled(false);
+        // Nothing is selected yet, so the delete button starts grey and disabled.
+        refreshDeleteButton();
     }
 
     private void initData() {
@@ -138,8 +142,12 @@
         xRecyclerviewMycollection.refreshComplete();
         xRecyclerviewMycollection.loadMoreComplete();
         // With nothing to edit, the edit button is hidden; showCollectionList shows it again when
-        // items arrive.
+        // items arrive. Edit mode is left too, so the delete bar cannot stay open without the
+        // button that would close it.
         rl_text_right.setVisibility(View.GONE);
+        if (flag) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -171,6 +179,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the rows, so any selection made in edit mode no longer matches them
+        // and edit mode is left first.
+        if (flag) {
+            exitEditMode();
+        }
         // Hint views are removed first so an old empty or error message does not stay on top of
         // the refreshed list.
         mLinearlayoutHelper.removeAllViews();
@@ -186,62 +199,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_delete:
-                // Joins the ids with commas and no trailing comma; for example, deleteList [12,
-                // 40, 7] gives "12,40,7".
-                String s = "";
-                for (int i = 0; i < deleteList.size(); i++) {
-                    if (i == deleteList.size() - 1) {
-                        s = s + deleteList.get(i);
-                    } else {
-                        s = s + deleteList.get(i) + ",";
-                    }
-                }
-                deleteCollectionPresenter.deleteCollection(s);
+                confirmDelete();
                 break;
             case R.id.back:
-                finish();
+                // In edit mode the back button only leaves edit mode.
+                if (flag) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_text_right:
-                // Each tap flips edit mode. The delete bar and button are visible only in edit
-                // mode, and the label switches between edit and cancel. Leaving edit mode this way
-                // does not clear deleteList.
-                flag = !flag;
-                mAdapter.setFlag(flag);
-                if (!flag) {
-                    buttonDelete.setVisibility(View.GONE);
-                    relativeLayoutDelete.setVisibility(View.GONE);
-                    tv_right_text.setText("编辑");
+                // Each tap flips edit mode. Leaving edit mode this way also clears deleteList.
+                if (flag) {
+                    exitEditMode();
                 } else {
-                    buttonDelete.setVisibility(View.VISIBLE);
-                    relativeLayoutDelete.setVisibility(View.VISIBLE);
-                    tv_right_text.setText("取消");
+                    enterEditMode();
                 }
                 break;
         }
     }
 
-    @Override
-    public void deleteTheCollection(String merchantId) {
-        // Every call appends, so an id that arrives twice is stored twice; the button then gets
-        // its active colour and is enabled.
-        deleteList.add(merchantId);
-        buttonDelete.setBackgroundColor(Color.parseColor("#CE112D"));
-        buttonDelete.setEnabled(true);
-    }
-
-    @Override
-    public void recoverTheCollection(String merchantId) {
-        // Removes only the first matching entry, so one untick undoes one tick.
-        for (int i = 0; i < deleteList.size(); i++) {
-            if (deleteList.get(i).equals(merchantId)) {
-                deleteList.remove(i);
-                break;
-            }
-        }
-        // While any id remains, the button keeps the first colour and stays enabled; once the list
-        // is empty it takes the second colour and is disabled. initData creates deleteList, so it
-        // is not null here.
-        if (deleteList != null && deleteList.size() > 0) {
+    /**
+     * Turns edit mode on: the adapter shows its selection controls, the delete bar appears and the
+     * right title button offers cancel.
+     */
+    private void enterEditMode() {
+        flag = true;
+        mAdapter.setFlag(flag);
+        buttonDelete.setVisibility(View.VISIBLE);
+        relativeLayoutDelete.setVisibility(View.VISIBLE);
+        tv_right_text.setText("取消");
+        refreshDeleteButton();
+    }
+
+    /**
+     * Turns edit mode off and drops every ticked id, so a later edit session starts with nothing
+     * selected and the delete button disabled.
+     */
+    private void exitEditMode() {
+        flag = false;
+        mAdapter.setFlag(flag);
+        deleteList.clear();
+        refreshDeleteButton();
+        buttonDelete.setVisibility(View.GONE);
+        relativeLayoutDelete.setVisibility(View.GONE);
+        tv_right_text.setText("编辑");
+    }
+
+    /**
+     * While any id is selected the button has the first colour and is enabled; with nothing
+     * selected it has the second colour and is disabled.
+     */
+    private void refreshDeleteButton() {
+        if (deleteList.size() > 0) {
             buttonDelete.setBackgroundColor(Color.parseColor("#CE112D"));
             buttonDelete.setEnabled(true);
         } else {
@@ -250,18 +261,76 @@
         }
     }
 
+    /**
+     * Joins the ids with commas and no trailing comma; for example, deleteList [12, 40, 7] gives
+     * "12,40,7".
+     */
+    private String joinDeleteIds() {
+        String s = "";
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (i == deleteList.size() - 1) {
+                s = s + deleteList.get(i);
+            } else {
+                s = s + deleteList.get(i) + ",";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Asks before deleting and names how many items will go; nothing is sent while the selection
+     * is empty.
+     */
+    private void confirmDelete() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        final String ids = joinDeleteIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteList.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectionPresenter.deleteCollection(ids);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void deleteTheCollection(String merchantId) {
+        // An id is stored once however often it arrives, so the confirmation count and the
+        // request match what the user selected.
+        if (!deleteList.contains(merchantId)) {
+            deleteList.add(merchantId);
+        }
+        refreshDeleteButton();
+    }
+
+    @Override
+    public void recoverTheCollection(String merchantId) {
+        // Ids are stored once, so removing the match drops the selection entirely.
+        deleteList.remove(merchantId);
+        refreshDeleteButton();
+    }
+
     @Override
     public void deleteSuccess() {
-        // Resets the selection and edit mode, then reloads by refresh so that deleted items leave
-        // the list. The bar is hidden just as it is when edit mode is left by tapping.
-        buttonDelete.setBackgroundColor(Color.parseColor("#b1b1b1"));
-        deleteList.clear();
-        flag = false;
-        mAdapter.setFlag(flag);
-        tv_right_text.setText("编辑");
+        // Resets the selection and edit mode the same way a cancel tap does, then reloads by
+        // refresh so that deleted items leave the list.
+        exitEditMode();
         myCollectionPresenter.getMyCollectionByReFresh();
-        buttonDelete.setVisibility(View.GONE);
-        relativeLayoutDelete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and closes the screen only outside it.
+        if (flag) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
